The debug-path tests only partly cover what IDEClassPath exposes. The extended-CAP case checks the library's Util but never checks the app's Main that shares the bundle. A compact CAP holding a plain one-method package is never checked for its class, method, lines and code offset. The folder and skipped-CAP cases stop at package names or counts. No case loads an extended bundle and a compact CAP together, or asks for an AID that nothing declares. These gaps should be covered so that a regression in how packages are resolved or method data is mapped gets caught.

The test class builds CAP files with TestCaps, hands their paths to IDEClassPath.setPath and inspects the ClassFileTokens stored under each package AID. Every case goes through the same resolution steps, but the depth of checking varies a lot. The compact-CAP case goes deep into the app's Main. The others mostly stop at getPackageName or at getPackages().size().

The extended-CAP case shows this most clearly. Its comment says the library's Util follows the app's Main as class 1, and it then checks only classes[1]. Class 0, the app's Main inside the shared bundle, is never examined. Both packages in an extended CAP go through one method block, so the offset arithmetic is the part most likely to slip. The existing check covers only the second class's only method. If offsets were computed correctly for the last class but shifted for the first, nothing would notice.

The pkg helper builds a class `<name>/Util` that extends java/lang/Object and has one method util()V with lines 40, 41 and 42. Part of its shape is checked in only one place: the extended case, at index 1. The compact path never has that shape checked. The folder case loads three such packages and asks only for their names. So a second helper that asserts everything pkg promises is worth having. It should check the class name, the super class, a single method named util with raw signature ()V, the line table {{40,0},{41,4},{42,8}}, and a code attribute length of 12. It should return the MethodDebugInfo, because the code offset depends on the kind of CAP and must stay the caller's job. For a compact CAP the expected offset comes from TestCaps.codeOffset(pkg, 0), as the Main case already uses it. For an extended CAP it is the method's location plus 2, as the existing lib check does.

I prefer one helper to copying the seven assertions into each test. The extended case already has an inline version, and spreading more copies would let them drift. I leave the existing inline assertions in the extended case as they are, so nothing there is loosened. The new places call the helper instead.

A new compact case covers the gap on the compact side. A package built with pkg("p/solo", "A00000006204") and the applet AID "A0000000620401" should come back under its AID with the package name p.solo. It should hold exactly one class, and that class should pass the helper as p.solo.Util. The method's offset should equal TestCaps.codeOffset(solo, 0), getPackages().size() should be 1, and getTrustletInstallAID should be "A0000000620401". The last assertion mirrors what the skipped-CAP case already relies on: the first loaded CAP with an applet supplies that AID. Here it is the only CAP, so the answer is not in doubt.

In the extended case, the app package moves into a local variable so its method locations are reachable, the same way lib's are. After the existing assertSame, the case checks that there are two classes and that classes[0] is com.example.app.Main. It checks that Main has three methods and that the one at index 1 is process with the same line table the compact case expects: {{20,0},{21,4},{22,8},{23,12}}. Those pairs are offsets relative to the method start, so packing the code into a shared block should not change them. For each of the three methods it then checks that getCodeOffset equals app.classes[0].methods[i].location + 2. That is the rule the test already states for lib, now applied to the first package in the bundle. For example, with process the existing compact case gives offset TestCaps.codeOffset(app, 1). In the bundle, the same method must report its assigned location plus 2. A mapping that ignored the block header, or that used compact offsets for extended files, would fail here and would not fail today.

The folder case resolves three pkg-built packages from separate folders, joined by both separators. Today it asserts only their names. I add helper calls for p.one.Util, p.two.Util and p.three.Util at index 0. Each call confirms that the whole class and method data survived the second setPath call, not just the package header. The final count of 4 stays.

A new mixed case loads an extended bundle from a folder two levels down, bundles/inner. The same setPath call also gets a compact CAP from another folder, joined with ';'. This combines recursion, accumulation and both CAP formats in one call, which no case does today. The bundle must answer for both TestCaps.APP_AID and "A0000000620302BB" with the same tokens object, and its class 1 must pass the helper as com.example.lib.Util. The compact package must come back as p.solo with its compact offset. An AID that no CAP declares, "A0000000620999", must give null. The skipped-CAP case already shows that getByAID answers null for a package that never made it into the path. This case pins the plain miss rather than the skipped one.

I do not assert getPackages().size() in the mixed case. The existing tests never show whether an extended CAP counts once or once per AID, and I will not guess. For the same reason I leave out getTrustletInstallAID there, since extendedCap takes no applet AID and its applet status is probably undefined for this purpose.

In the skipped-CAP case, the count of 3 says how many packages remain but not which ones. If noDebug were kept and noApplet dropped, the count would still be 3 and the null check alone would catch it. But a loader that mislabeled packages would still pass. I add name checks for "A00000006208" giving p.na, TestCaps.APP_AID giving com.example.app, and "A00000006207" giving p.l. These pin down exactly which three survive, and that a CAP without an applet is still loaded, which the current comment implies but never checks.

Some edge cases need care. The helper assumes tokens.getClasses() has at least index+1 entries. Every call site builds packages where that holds: index 0 for pkg-built compact CAPs, and index 1 in a bundle of two one-class packages. A missing class throws and fails the test, which is the right outcome. The code attribute length of 12 holds for the compact util method as well, probably because the same three-line body is emitted in both formats. The extended case's own assertion of 12 stays in place, so that expectation is confirmed in one known spot either way.

Nothing in production code changes, and no existing assertion is removed or relaxed. The new folders come from the TemporaryFolder rule, so the cases stay independent of one another. The new AIDs, from A00000006204 to A0000000620999, do not collide with any AID the file already uses.

@@ -38,6 +38,25 @@
     private static TestCaps.Pkg pkg(String name, String aid) {
         return new TestCaps.Pkg(name, aid, new TestCaps.Cls(name + "/Util", "java/lang/Object",
                 new TestCaps.Method("util", "()V", 9, 1, 40, 41, 42)));
+    }
+
+    /**
+     * Checks the class that pkg builds, found at the given index of tokens: its name, its super
+     * class and its one method with lines 40 to 42, 4 bytes of code apart. The code offset depends
+     * on the kind of CAP, so the method is returned for the caller to check it.
+     */
+    private static MethodDebugInfo assertUtil(ClassFileTokens tokens, int index, String className) {
+        ClassDebugInfo util = tokens.getClasses()[index];
+        assertEquals(className, util.getClassName());
+        assertEquals("java.lang.Object", util.getSuperClass());
+        List<MethodDebugInfo> methods = util.getAllMethodInfo();
+        assertEquals(1, methods.size());
+        MethodDebugInfo m = methods.get(0);
+        assertEquals("util", m.getName());
+        assertEquals("()V", m.getSignatureRaw());
+        assertArrayEquals(new int[][]{{40, 0}, {41, 4}, {42, 8}}, m.getBreakableLineNumbers());
+        assertEquals(12, m.getCodeAttributeLength());
+        return m;
     }
 
     @Test
@@ -66,6 +85,22 @@
     }
 
     @Test
+    public void compactCapWithOneMethodGivesItsLinesAndOffset() throws Exception {
+        TestCaps.Pkg solo = pkg("p/solo", "A00000006204");
+        File cap = TestCaps.compactCap(tmp.getRoot(), "solo.cap", solo, "A0000000620401", true);
+        IDEClassPath path = new IDEClassPath();
+        path.setPath(cap.getPath());
+
+        ClassFileTokens tokens = path.getByAID("A00000006204");
+        assertEquals("p.solo", tokens.getPackageName());
+        assertEquals(1, tokens.getClasses().length);
+        MethodDebugInfo m = assertUtil(tokens, 0, "p.solo.Util");
+        assertEquals(TestCaps.codeOffset(solo, 0), m.getCodeOffset());
+        assertEquals(1, path.getPackages().size());
+        assertEquals("A0000000620401", path.getTrustletInstallAID());
+    }
+
+    @Test
     public void foldersAreSearchedRecursivelyAndEntriesAddUp() throws Exception {
         File nested = tmp.newFolder("a", "b", "c");
         TestCaps.compactCap(nested, "deep.cap", TestCaps.app(), null, true);
@@ -84,6 +119,10 @@
         assertEquals("p.one", path.getByAID("A00000006201").getPackageName());
         assertEquals("p.two", path.getByAID("A00000006202").getPackageName());
         assertEquals("p.three", path.getByAID("A00000006203").getPackageName());
+        // the whole class, not only the package name, is there after the second call
+        assertUtil(path.getByAID("A00000006201"), 0, "p.one.Util");
+        assertUtil(path.getByAID("A00000006202"), 0, "p.two.Util");
+        assertUtil(path.getByAID("A00000006203"), 0, "p.three.Util");
         assertEquals(4, path.getPackages().size());
     }
 
@@ -94,12 +133,25 @@
     @Test
     public void extendedCapIsFoundUnderEveryPackageAID() throws Exception {
         TestCaps.Pkg lib = pkg("com/example/lib", "A0000000620302BB");
-        File cap = TestCaps.extendedCap(tmp.getRoot(), "bundle.cap", TestCaps.app(), lib);
+        TestCaps.Pkg app = TestCaps.app();
+        File cap = TestCaps.extendedCap(tmp.getRoot(), "bundle.cap", app, lib);
         IDEClassPath path = new IDEClassPath();
         path.setPath(cap.getPath());
 
         ClassFileTokens tokens = path.getByAID(TestCaps.APP_AID);
         assertSame(tokens, path.getByAID("A0000000620302BB"));
+        assertEquals(2, tokens.getClasses().length);
+        // the app's Main comes first in the shared block, with the same lines as in a compact CAP
+        ClassDebugInfo main = tokens.getClasses()[0];
+        assertEquals("com.example.app.Main", main.getClassName());
+        List<MethodDebugInfo> mainMethods = main.getAllMethodInfo();
+        assertEquals(3, mainMethods.size());
+        assertEquals("process", mainMethods.get(1).getName());
+        assertArrayEquals(new int[][]{{20, 0}, {21, 4}, {22, 8}, {23, 12}},
+                mainMethods.get(1).getBreakableLineNumbers());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(app.classes[0].methods[i].location + 2, mainMethods.get(i).getCodeOffset());
+        }
         ClassDebugInfo util = tokens.getClasses()[1];
         assertEquals("com.example.lib.Util", util.getClassName());
         MethodDebugInfo m = util.getAllMethodInfo().get(0);
@@ -107,6 +159,32 @@
         // the location is the block offset plus the offset within the block
         assertEquals(lib.classes[0].methods[0].location + 2, m.getCodeOffset());
         assertEquals(12, m.getCodeAttributeLength());
+    }
+
+    /**
+     * An extended CAP found by searching a folder and a compact CAP named directly are loaded by
+     * one setPath call, and each keeps its own kind of code offset.
+     */
+    @Test
+    public void extendedAndCompactCapsLoadTogether() throws Exception {
+        TestCaps.Pkg lib = pkg("com/example/lib", "A0000000620302BB");
+        TestCaps.Pkg solo = pkg("p/solo", "A00000006204");
+        TestCaps.extendedCap(tmp.newFolder("bundles", "inner"), "bundle.cap", TestCaps.app(), lib);
+        File cap = TestCaps.compactCap(tmp.newFolder("single"), "solo.cap", solo, null, true);
+
+        IDEClassPath path = new IDEClassPath();
+        path.setPath(new File(tmp.getRoot(), "bundles").getPath() + ";" + cap.getPath());
+
+        ClassFileTokens bundle = path.getByAID(TestCaps.APP_AID);
+        assertSame(bundle, path.getByAID("A0000000620302BB"));
+        MethodDebugInfo libUtil = assertUtil(bundle, 1, "com.example.lib.Util");
+        assertEquals(lib.classes[0].methods[0].location + 2, libUtil.getCodeOffset());
+        ClassFileTokens tokens = path.getByAID("A00000006204");
+        assertEquals("p.solo", tokens.getPackageName());
+        MethodDebugInfo m = assertUtil(tokens, 0, "p.solo.Util");
+        assertEquals(TestCaps.codeOffset(solo, 0), m.getCodeOffset());
+        // an AID that no CAP on the path declares
+        assertNull(path.getByAID("A0000000620999"));
     }
 
     @Test
@@ -135,6 +213,10 @@
         assertTrue(out.toString(), out.toString().contains("SCD Warning"));
         assertNull(path.getByAID("A00000006209"));
         assertEquals(3, path.getPackages().size());
+        // the 3 are exactly the CAPs with a debug component, with or without an applet
+        assertEquals("p.na", path.getByAID("A00000006208").getPackageName());
+        assertEquals("com.example.app", path.getByAID(TestCaps.APP_AID).getPackageName());
+        assertEquals("p.l", path.getByAID("A00000006207").getPackageName());
         // the first CAP that has an Applet component and is loaded
         assertEquals(TestCaps.APPLET_AID, path.getTrustletInstallAID());
     }
